The program keeps its current activity (real time tracking, history tracking, reports, settings) as a bare number whose meaning lives only in a class comment. Any number can be stored without complaint, so a wrong value quietly sends screens down the wrong path. The program also forgets where the user came from, so leaving the settings cannot return to the activity that was open before. The meanings of the states should be named where every screen can use them, an unknown state should be refused, and the state the user left should be remembered so a screen can go back one step.

Today the shared application object holds a single private int called state, with a getter and a plain setter. The only description of what the values mean is the class comment: 1 real time tracking, 2 history tracking, 3 reports, 4 settings. The value 0 is never mentioned there, yet buildUserScreens writes state = 0 after every login and refresh, so in practice 0 is the "nothing chosen yet" state. Callers work with raw literals: the main menu calls setState(4), and the device list tests getState() == 3. Each screen has to know the numbers by heart.

The setter accepts anything. setState(7) or setState(-1) is stored as is, and later comparisons such as getState() == 3 simply come out false, so a mistake in a caller does not fail where it is made; it shows up later as a screen taking the wrong branch. Since every routing decision in the screens probably rests on this one number, I want the object that owns the state to be the one that refuses values it does not know.

The second gap is that a switch overwrites the old state with nothing kept. When the user opens the settings from the main menu the state becomes 4 and whatever was there is gone. The settings screen currently hands control back to the main menu, which is probably a consequence of this: there is nothing to go back to. A screen that wants to return the user to the activity they came from has no way to learn it.

I name the five states as public static final int constants on the class: STATE_NONE 0, STATE_REAL_TIME 1, STATE_HISTORY 2, STATE_REPORTS 3 and STATE_SETTINGS 4. They are plain ints with exactly today's values, so setState(4) in the main menu and the comparison with 3 in the device list keep compiling and behave as before; they can move to the names whenever those screens are next touched. I prefer int constants over an enum because getState and setState are public with int signatures and callers compare with ==; changing the type would break every caller at once and gain little on a platform of this size.

Validation lives in a small static isValidState, true for values from STATE_NONE to STATE_SETTINGS inclusive. The constants are contiguous, so a range check is exact. setState throws IllegalArgumentException with the text "Unknown state: " followed by the value when the check fails. STATE_NONE stays a legal argument on purpose: it is the state after login, and a screen may reasonably want to clear the activity explicitly.

For the memory of the last state I add a private previousState field, next to state. setState records the old value into previousState only when the new state differs from the current one. Without that condition, a screen that sets the same state twice, for example on reactivation, would overwrite the remembered state with the current one and lose the way back. getPreviousState exposes the value for screens that only need to look, and returnToPreviousState switches back and returns the state it landed on.

The back step remembers only one level. I considered a stack of states, but the screens form a shallow menu, and a stack would grow without bound if a screen pair switched back and forth. With one level, the question is what a second call to returnToPreviousState should do. I make it a no-op: after going back, previousState is set to the state just restored, so both fields hold the same value and a repeated call stays put instead of jumping to STATE_NONE or bouncing forward again.

buildUserScreens resets both fields, state and previousState, to STATE_NONE. That matters because refresh runs it before the next login; a previous state carried over from one user's session into the next would let a back step land in an activity the new user never opened. The comment on refresh says it builds the per-user screens afresh, and I extend it to say that the current and previous state are forgotten too, so the comment stays true. The class comment gains the 0 state and the remembered previous state.

Take a user who opens real time tracking and then the settings. Today setState(1) then setState(4) leaves state at 4 and nothing else; the 1 is lost. With the new lines state is 4 and previousState is 1; returnToPreviousState makes state 1, leaves previousState at 1 and returns 1. A second returnToPreviousState still returns 1. If a caller passes 7 today, getState afterwards returns 7 and every check fails silently; with the new lines setState(7) throws IllegalArgumentException with the message "Unknown state: 7", and state and previousState keep their old values because the throw comes before any assignment.

Another case is a repeated switch: setState(3), then setState(3) again. Under the new lines the second call changes nothing, so previousState still holds whatever preceded reports, and going back leads there rather than to reports itself. After a refresh, getState and getPreviousState both give 0, and returnToPreviousState returns 0 without side effects.

No caller changes behaviour for the values they pass today, since 3 and 4 are valid and are stored exactly as before; the only observable difference for existing code is that an invalid state now throws instead of being stored. Nothing here touches the session, the stored records or the server protocol, and the state itself is never persisted as far as this class goes, so no saved data depends on these numbers.

A test should pin down that each constant has its documented value, that isValidState is true for 0 through 4 and false for -1 and 5, that setState with an invalid value throws and leaves both fields unchanged, that switching 1 then 4 gives previous 1, that setting the same state twice keeps the earlier previous state, that returnToPreviousState twice in a row stays on the same state, and that refresh resets both fields to STATE_NONE.

@@ -4,9 +4,22 @@
 
 /**
  * Holds the session, the screens and the shared state of the program.
- * States: 1 real time tracking, 2 history tracking, 3 reports, 4 settings.
+ * States: 0 none chosen yet, 1 real time tracking, 2 history tracking,
+ * 3 reports, 4 settings. The state left last is remembered so that a
+ * screen can send the user back to where they came from.
  */
 public final class MainApp {
+	/** No activity chosen yet, as after a login or a refresh. */
+	public static final int STATE_NONE = 0;
+	/** Real time tracking of the fleet. */
+	public static final int STATE_REAL_TIME = 1;
+	/** Tracking along a recorded history. */
+	public static final int STATE_HISTORY = 2;
+	/** Reports over a time range. */
+	public static final int STATE_REPORTS = 3;
+	/** Program settings. */
+	public static final int STATE_SETTINGS = 4;
+
 	public VehicleUpdater updater;
 	public boolean ready;
 	public GeoCoordinate[] trackPoints;
@@ -23,6 +36,7 @@
 	private HistoryRangeScreen historyRangeScreen;
 	private ReportsScreen reportScreen;
 	private int state;
+	private int previousState;
 
 	public MainApp(ValvoToFleet fleet) {
 		this.fleet = fleet;
@@ -37,7 +51,10 @@
 		session = new LoginController(this);
 	}
 
-	/** Stops the updates and builds the per-user screens afresh for the next login. */
+	/**
+	 * Stops the updates and builds the per-user screens afresh for the next login.
+	 * The current and the previous state are forgotten as well.
+	 */
 	public void refresh() {
 		updater.stop();
 		buildUserScreens();
@@ -46,7 +63,8 @@
 	private void buildUserScreens() {
 		updater = new VehicleUpdater(this);
 		trackPoints = null;
-		state = 0;
+		state = STATE_NONE;
+		previousState = STATE_NONE;
 		mainMenuScreen = new MainMenuScreen(this);
 		vehicleListScreen = new DeviceListScreen(this);
 		trackingScreen = new FleetTrackingScreen(this);
@@ -98,7 +116,40 @@
 		return state;
 	}
 
+	/** The state held before the last switch, or STATE_NONE if there was none. */
+	public int getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Switches to the given state, remembering the one left behind.
+	 * Setting the current state again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the state is none of the known ones
+	 */
 	public void setState(int state) {
-		this.state = state;
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		if (state != this.state) {
+			previousState = this.state;
+			this.state = state;
+		}
+	}
+
+	/** Tells whether the value is one of the states listed on this class. */
+	public static boolean isValidState(int state) {
+		return state >= STATE_NONE && state <= STATE_SETTINGS;
+	}
+
+	/**
+	 * Goes back to the state held before the last switch and returns it.
+	 * Only one step is remembered, so a second call without a switch in
+	 * between stays where the first one left.
+	 */
+	public int returnToPreviousState() {
+		state = previousState;
+		previousState = state;
+		return state;
 	}
 }
